Building an image request with `addOnSuccess` creates more short-lived objects than it needs. A callback that captures anything, such as a row's views, costs one object for itself and a second for the listener that only forwards to it. `clearTargets` also goes through an iterator and a clear when the list is empty. Both helpers are likely to run on every bind while a list scrolls, where garbage turns into dropped frames. Please cut this per-bind overhead. Existing calls must compile unchanged, success callbacks must fire exactly when they do now, and failures must still be ignored.

`addOnSuccess` takes a plain `()->Unit` and wraps it in an anonymous `RequestListener`. The wrapper does nothing of its own: `onResourceReady` calls `success()` and returns false, and `onLoadFailed` just returns false. When the lambda captures something, each call therefore allocates the lambda and then the listener that holds it. `clearTargets` has a smaller version of the same waste. Once the manager is known to be non-null it runs `forEach` and then `clear()`, even if the list holds nothing.

Neither cost matters in isolation. These helpers sit on the path that prepares image loads, though, and that path probably runs each time a recycled row is bound. During a fling, small garbage per row adds up on the main thread. I don't expect a dramatic gain, and I have no measurement to quote. What I can say from the code is that one of the two objects and the empty pass are unnecessary.

For the callback I make `addOnSuccess` inline and mark `success` as `crossinline`. The body of a literal lambda then lands directly inside `onResourceReady`, and the listener captures whatever the lambda needed. `crossinline` is required because the body runs inside another object's method, and it keeps non-local returns forbidden, just as they are for an ordinary function parameter. Source calls keep their shape: a trailing lambda, a function reference or a stored function value are all still accepted. A stored function value gains nothing, since it already exists as an object and the listener simply holds it.

Inlining has a price, because the compiler emits a listener class for every call site. If the anonymous object implemented both callbacks itself, each of those classes would repeat the same empty failure handler. I move that handler into a small abstract base, `SuccessListener`, so a call site only contributes `onResourceReady`. A public inline function cannot refer to a private or plain internal class, so the base is `internal` with `@PublishedApi`. That keeps it out of the API offered to other modules while letting the inlined code reach it.

I considered keeping listeners in a pool or a map keyed by the callback, and decided against it. A listener has to stay tied to its own request until Glide is finished with it, so reuse would need bookkeeping about when that happens, and a lookup could easily cost as much as the allocation it saves. Inlining removes the extra object and adds no state.

For `clearTargets`, I return as soon as the list is empty, after the existing null check. I leave the non-empty path alone rather than replace `forEach` with an indexed loop. The receiver is any `MutableList`, so indexing could be slow on a linked list, and it would also change what happens if clearing a target modifies the list midway. The early return avoids the waste without touching either concern.

Take a callback that captures a row holder. Under the present lines one call creates two objects, the lambda and the listener, and a ready resource goes from `onResourceReady` through the function object. Under the new lines the call creates only the listener, and the callback body runs in place, with false still returned to Glide. For a list of zero targets and a live manager, today's code asks for an iterator and then calls `clear()`; the new code checks `isEmpty()` and leaves. A list of three targets still gets three `manager.clear` calls in order and ends up empty.

Tests should pin behaviour rather than allocation counts. Calling the listener's `onResourceReady` twice must run the callback twice and return false each time, and `onLoadFailed` must return false without running it. For `clearTargets`, an empty list should produce no call on the manager, a filled one should clear each target once and end empty, and a null manager should leave the list as it was. It is also worth compiling one call that passes a stored function value, since that is the form inlining treats differently.

@@ -21,10 +21,13 @@
 
 /**
  * Clears every target through the manager and then empties the list, so the same targets are not
- * cleared twice. With a null manager it returns at once and leaves the list untouched.
+ * cleared twice. With a null manager it returns at once and leaves the list untouched. An empty
+ * list returns at once too, so a rebind with nothing to clear does not pay for an iterator.
  */
 fun <T> MutableList<Target<T>>.clearTargets(manager: RequestManager?) {
     manager ?: return
+
+    if (isEmpty()) return
 
     forEach { manager.clear(it) }
 
@@ -64,16 +67,29 @@
 /**
  * success runs only from onResourceReady, once for each time Glide reports a ready resource.
  * Failures are ignored.
+ *
+ * Inlined so that a capturing lambda becomes part of the listener itself: each call allocates one
+ * object instead of a lambda plus a listener that forwards to it. A function value that is passed
+ * in ready-made is held by the listener as it is.
  */
-fun <TranscodeType> GlideRequest<TranscodeType>.addOnSuccess(success: ()->Unit) : GlideRequest<TranscodeType> =
-        addListener(object: RequestListener<TranscodeType> {
+inline fun <TranscodeType> GlideRequest<TranscodeType>.addOnSuccess(crossinline success: ()->Unit) : GlideRequest<TranscodeType> =
+        addListener(object: SuccessListener<TranscodeType>() {
             override fun onResourceReady(resource: TranscodeType & Any, model: Any, target: Target<TranscodeType>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                 success()
 
                 return false
             }
+        })
 
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<TranscodeType>, isFirstResource: Boolean): Boolean {
-                return false
-            }
-        })
+/**
+ * Base of the listeners that addOnSuccess creates. It holds the failure handling once, so the class
+ * generated for each inlined call contains only onResourceReady.
+ *
+ * Not meant for direct use; it is published only because a public inline function refers to it.
+ */
+@PublishedApi
+internal abstract class SuccessListener<TranscodeType> : RequestListener<TranscodeType> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<TranscodeType>, isFirstResource: Boolean): Boolean {
+        return false
+    }
+}
